Building a flashcard costs more than it should. Cards are created whenever the pager needs a page, and whenever a term is appended. For every card, the adapter asks the package manager whether the Twitter app is installed. It also creates fresh favourite, long-press and play listener objects, and it looks up the same share buttons several times. None of this differs between cards, so swiping through a large deck repeats the same system queries and allocations. Card creation should do only the work that is specific to each term. Buttons, flips, sharing and favourites must behave exactly as before.

The adapter's getView(int) inflates a complete card each time it is called. CardPageAdapter calls adapter.getView(position) for its pages, and addTerm calls it for each appended term. That makes getView the path that runs while the user swipes through a deck. Its cost should come from what is specific to one term: inflating the layout, setting the texts, reading the favourite state and tagging the views with the position. Several things in it do not fit that description.

The most expensive of these is the Twitter availability check. Each card calls SharedClass.isExist(mContext, mContext.getString(R.string.twit_name)). Judging by the name and by how the button is hidden, this is probably a package-manager lookup, which is a system call. The answer is the same for every card the adapter builds, so it does not belong inside the per-card body.

The second cost is the listeners. The favourite button, the long press on the back face and the play button each get a brand new listener object per card. None of these listeners captures anything from the card it is attached to. The favourite listener reads the position from v.getTag() and looks the Term up through getGroup at click time. The long-press listener works only on the View it receives. The play button uses new ClickPlayListener(), which has change set to false, page at -1 and no container. Its onClick also takes the position from the tag. The comment above the favourite tag already says the design relies on this: "Tags hold the list position, and the listeners look the Term up at click time." So one instance of each can serve every card.

The third cost is smaller: repeated view lookups. back_view.findViewById(R.id.btn_fb) runs twice per card, and back_view.findViewById(R.id.btn_twit) runs up to three times, once inside the visibility check and once each for the tag and the listener. Each call walks the inflated back-face hierarchy again. One local variable per button is enough.

I compute the Twitter check once, in the constructor, and store it in a final boolean field named twitInstalled. getView then only tests that field. The constructor already receives the Activity and stores it in mContext. getView used mContext.getString without a null check, so requiring a usable context at construction adds no new precondition in practice. CardFragment passes getActivity(), which is probably attached at that point, since the constructor call happens while the fragment builds its views. I could have checked lazily on the first getView call, but that would need a tri-state or nullable field for no real gain. The constructor is the natural place for the check.

This changes one behaviour, and I accept it. Today, if the user installs or removes the Twitter app while the deck is open, later cards notice. With the change, the adapter keeps the answer it got when it was created. The click handler for the Twitter button still queries the ACTION_SEND activities and returns without doing anything if the package is missing. So a stale "visible" state cannot crash or misfire; the button simply does nothing, as it already does today in that case. I update the comment above the check so that it says the package must have been installed when the adapter was created.

The shared listeners become final fields named favouriteClickListener, backLongClickListener and playClickListener, declared just after the constructor. Field initialisers run before the constructor body, so mContext is still null while they are built. That is harmless, because each body reads mContext, SharedClass.helper and getGroup only when a click happens, long after construction. ClickPlayListener is an inner class, so creating it in a field initialiser binds it to this adapter, just as the per-card instance was bound.

One detail needs care: ClickPlayListener has a mutable rotation field. Sharing an instance would be wrong if it ever animated. The no-argument constructor sets change to false, though, and applyRotation runs only when change is true, so the shared play listener never writes rotation. The front and back faces still get their own ClickPlayListener(true, 0 or 1, container), because those capture the card's own container and cannot be shared. The Facebook and Twitter share listeners stay as anonymous classes in getView for now. Moving their long bodies would add a lot of churn, while hoisting the lookups and the package check already removes the real per-card system work around them.

Concretely, for a deck of 50 cards built through the pager, the present code makes 50 isExist calls. It also allocates 150 listener objects for favourite, long-press and play, and does 100 btn_fb lookups plus, when the package is missing, 150 btn_twit lookups on the back faces. With the new code there is one isExist call for the whole adapter and three shared listener objects. Each card then does one btn_fb lookup and one btn_twit lookup, 50 of each. The per-term work stays unchanged: the favourite icon still comes from SharedClass.helper.isFavourite(t.getId()) for every card, because that state does change between cards and over time.

Behaviour at click time is unchanged. Tapping the favourite heart on the card at position 7 still reads tag 7 and resolves getGroup(7). It checks the stored favourite, swaps the icon to dislike or add_like, and calls deleteFav or addFav, in the same order as before. A long press still registers the view, opens the context menu and unregisters it, and returns false if the activity is finishing. The play button still goes through the page == -1 branch, so it plays even with auto_play off. Terms appended through addTerm get the same shared listeners. Since addTerm only appends, their tags stay valid.

Tests should pin down several things. Two cards produced by getView must carry the same listener instances on their favourite and play buttons, and each must still carry its own tag. A click on either button must act on the Term at its own position. The Twitter button must be hidden on every card when the package was missing at construction, and visible on every card otherwise. The front and back faces must keep distinct flip listeners, so that a flip animates only its own container.

Nothing outside the adapter needs to change. The constructor signature, getView(int), addTerm and the group accessors keep their shapes, so CardFragment's construction call and CardPageAdapter's getView(position) calls compile and behave as they do today.

@@ -37,6 +37,7 @@
 	private Drawable back, front;
 	int height, statusHeight, width;
 	CardFragment f;
+	private final boolean twitInstalled;
 
 	public TermCardAdapter(Activity context, int textViewResourceId,
 			ArrayList<Term> objects, LayoutInflater inflater, int display_type,
@@ -52,7 +53,50 @@
 		this.statusHeight = 0;
 		this.f = f;
 		this.width = width;
-	}
+		// Whether the sharing package is installed does not differ between cards, so it is
+		// checked once here instead of on every getView call.
+		this.twitInstalled = SharedClass.isExist(mContext,
+				mContext.getString(R.string.twit_name));
+	}
+
+	/**
+	 * Listeners that need nothing but the clicked view are shared by every card. They read the
+	 * list position from the view's tag, so one instance serves all positions.
+	 */
+	private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+
+			// The stored favourite state at click time decides the toggle. The icon
+			// changes before the stored favourite does.
+			if (SharedClass.helper.isFavourite(TermCardAdapter.this.getGroup(pos)
+					.getId())) {
+				v.setBackgroundResource(R.drawable.dislike);
+				SharedClass.helper.deleteFav(TermCardAdapter.this.getGroup(pos)
+						.getId());
+			} else {
+				v.setBackgroundResource(R.drawable.add_like);
+				SharedClass.helper.addFav(TermCardAdapter.this.getGroup(pos));
+			}
+		}
+	};
+
+	private final View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (mContext == null || mContext.isFinishing())
+				return false;
+
+			// The view is registered only for this call, so it can open the menu on demand
+			// without staying registered.
+			mContext.registerForContextMenu(v);
+			mContext.openContextMenu(v);
+			mContext.unregisterForContextMenu(v);
+			return true;
+		}
+	};
+
+	// No flip and no container, so this listener keeps no per-card state and can be shared.
+	private final ClickPlayListener playClickListener = new ClickPlayListener();
 
 	@Override
 	public int getCount() {
@@ -157,27 +201,7 @@
 			// Tags hold the list position, and the listeners look the Term up at click time.
 			// Positions must therefore stay stable; addTerm only appends.
 			btn_addFavourite.setTag(Integer.valueOf(position));
-			btn_addFavourite.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-
-					// The stored favourite state at click time decides the toggle. The icon
-					// changes before the stored favourite does.
-					if (SharedClass.helper
-							.isFavourite(TermCardAdapter.this.getGroup(pos)
-									.getId())) {
-						v.setBackgroundResource(R.drawable.dislike);
-						SharedClass.helper
-								.deleteFav(TermCardAdapter.this.getGroup(pos)
-										.getId());
-					} else {
-						v.setBackgroundResource(R.drawable.add_like);
-						SharedClass.helper.addFav(TermCardAdapter.this
-								.getGroup(pos));
-					}
-
-				}
-			});
+			btn_addFavourite.setOnClickListener(favouriteClickListener);
 			view_term.setText(term);
 			view_pinyin.setText(pinyin);
 			back_view.setTag(Integer.valueOf(position));
@@ -190,8 +214,9 @@
 			front_view.findViewById(R.id.btn_fb).setVisibility(View.GONE);
 			front_view.findViewById(R.id.btn_twit).setVisibility(View.GONE);
 
-			back_view.findViewById(R.id.btn_fb).setTag(Integer.valueOf(position));
-			back_view.findViewById(R.id.btn_fb).setOnClickListener(
+			View btn_fb = back_view.findViewById(R.id.btn_fb);
+			btn_fb.setTag(Integer.valueOf(position));
+			btn_fb.setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
 							int position = (Integer) v.getTag();
@@ -234,16 +259,15 @@
 						}
 					});
 
-			// The Twitter button stays visible only when the package named by twit_name is
-			// installed.
-			if (!SharedClass.isExist(mContext,
-					mContext.getString(R.string.twit_name))) {
-				back_view.findViewById(R.id.btn_twit).setVisibility(View.GONE);
-			}
-
-			back_view.findViewById(R.id.btn_twit).setTag(
-					Integer.valueOf(position));
-			back_view.findViewById(R.id.btn_twit).setOnClickListener(
+			// The Twitter button stays visible only when the package named by twit_name was
+			// installed when this adapter was created.
+			View btn_twit = back_view.findViewById(R.id.btn_twit);
+			if (!twitInstalled) {
+				btn_twit.setVisibility(View.GONE);
+			}
+
+			btn_twit.setTag(Integer.valueOf(position));
+			btn_twit.setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
 							int position = (Integer) v.getTag();
@@ -307,22 +331,10 @@
 
 			back_view.setOnClickListener(new ClickPlayListener(true, 1, container));
 
-			back_view.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					if (mContext == null || mContext.isFinishing())
-						return false;
-
-					// The view is registered only for this call, so it can open the menu on demand
-					// without staying registered.
-					mContext.registerForContextMenu(v);
-					mContext.openContextMenu(v);
-					mContext.unregisterForContextMenu(v);
-					return true;
-				}
-			});
+			back_view.setOnLongClickListener(backLongClickListener);
 
 			// The play button has no flip and page -1, so it plays even when auto_play is off.
-			btn_play.setOnClickListener(new ClickPlayListener());
+			btn_play.setOnClickListener(playClickListener);
 			
 			// SET VIEW
 			t.setFrontView(front_view);
